When a user's dept is written into daily record details that have no dept user yet, the details of every other user are claimed as well. Those users then no longer show up as needing a dept. Please make it possible to claim only one user's own details, and to find out which users still have unclaimed ones. The existing claim for all users must keep working.

updateDeptUIdBySql filters only on deptUid=-1, and its uid parameter is the value written into deptUid, not a condition on the row's owner. On a device where more than one user has stored details, the first user to run it takes every unclaimed row. That sits badly beside getNoDeptCount, which filters on both uid and deptUid, and beside updateDeptIdBySql, which is also limited to uid=:uid. The count asks about one user, while the update that clears it acts on everyone.

Suppose user 7 owns two details and user 9 owns three, all with deptUid -1. Today updateDeptUIdBySql("d1", 1000, 7) returns 5, and the three details of user 9 end up with deptUid 7, deptId "d1" and updateTime 1000. After that, getNoDeptCount(9) returns 0, so nothing indicates that user 9 still needs a dept. With the new updateDeptUIdByUser("d1", 1000, 7), the result is 2, the details of user 9 are untouched, and getNoDeptCount(9) still returns 3.

I add a separate query and do not tighten the where clause of updateDeptUIdBySql. Existing callers may rely on the claim reaching all users, for example to settle old rows in one go, and a narrower filter would silently leave some of those rows at -1. Its SQL and signature therefore stay the same, and its comment now points to the narrower query. In the new query uid serves as both the owner condition and the value written, because a user claims their own rows. I make deptId required and non-null there, since a claim for one known user should state its dept explicitly.

Once claims are made per user, unclaimed rows of other users can remain, and getNoDeptCount helps only if the caller already knows which uid to ask about. So I also add getNoDeptUids, which returns the distinct owners of rows with deptUid -1 in ascending order. In the example it gives 7 and 9 before the claim, and only 9 afterwards. It leaves out uid -1, which probably marks a detail with no user yet, as getNoUidCount suggests. Claiming for -1 would write -1 back into deptUid while still changing deptId and updateTime, so the comment on updateDeptUIdByUser says that such rows need a uid first.

HtDailyRecordDetailDao_Impl implements this interface and is probably the class Room generates from it, so it has to be regenerated with the build to gain the two methods. Both queries use only columns that the neighbouring queries already name, so the schema does not change and no migration is needed. A test with an in-memory database should store details for two users plus one with uid -1, claim for one user, and check the returned count, the untouched updateTime of the other rows, and the list of remaining users. It should also check that a second claim for the same user returns 0, and that updateDeptUIdBySql still reaches every remaining row.

@@ -87,10 +87,22 @@
     suspend fun getNoUidCount(): Int
 
     /**
-     * Applies to deptUid = -1 rows of all users, writing uid into deptUid.
+     * Applies to deptUid = -1 rows of all users, writing uid into deptUid. To claim only the rows
+     * that belong to uid, use updateDeptUIdByUser.
      */
     @Query("update HtDailyRecordDetail set deptUid = :uid,deptId = :deptId,updateTime=:updateTime where deptUid=-1")
     suspend fun updateDeptUIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
+
+    /**
+     * Applies only to the deptUid = -1 rows owned by uid, writing uid into deptUid. These are the
+     * rows counted by getNoDeptCount, and the rows of other users keep their deptUid, deptId and
+     * updateTime.
+     *
+     * Rows with uid = -1 have to be given a uid first, so do not pass -1 here.
+     */
+    @Query("update HtDailyRecordDetail set deptUid = :uid,deptId = :deptId,updateTime=:updateTime"
+            + " where uid = :uid and deptUid = -1")
+    suspend fun updateDeptUIdByUser(deptId: String, updateTime: Long, uid: Long): Int
 
     @Query("select count(*) from HtDailyRecordDetail where uid = :uid and deptUid = -1")
     suspend fun getNoDeptCount(uid: Long): Int
@@ -101,4 +113,14 @@
     @Query("update HtDailyRecordDetail set deptId = :deptId,updateTime=:updateTime where uid=:uid and deptId=''")
     suspend fun updateDeptIdBySql(deptId: String? = "",updateTime: Long, uid: Long): Int
 
+    /**
+     * Returns each user that still owns deptUid = -1 rows once, in ascending order. Rows with
+     * uid = -1 are left out, because they cannot be claimed for a user yet.
+     *
+     * Every uid returned can be passed to updateDeptUIdByUser.
+     */
+    @Query("select distinct uid from HtDailyRecordDetail"
+            + " where deptUid = -1 and uid != -1 order by uid")
+    suspend fun getNoDeptUids(): List<Long>
+
 }
